When a long screenshot of the abnormality detail fails, the screen only shows a generic toast. The throwable from the screenshot helper is dropped, and a success callback without a file leaves no trace, so failures cannot be diagnosed from the device log. Both cases should be logged.

The capture callback on this screen reacts to two kinds of failure. In onSuccess, a null file shows "截取长图失败". In onError2, the message is compared with "图片过大,截屏失败" to choose one of two toasts. After that the Throwable is gone: neither its stack trace nor its message nor its type is recorded anywhere. A user who reports that the long image failed gives us nothing to go on, and the null-file case is indistinguishable from a thrown error because both show the same text.

I want log output in exactly those two spots, tagged so it can be filtered. For the error case I use Log.e with the throwable as the third argument, so logcat prints the full stack trace and not only the message. This matters most for the generic branch, where the message may be null or some unexpected text. For the null file I use Log.w, since the helper reported success but produced nothing. I include companyName in the messages, because the same helper type is probably used on several screens and the name tells which record was being captured. I considered putting the log inside the generic-toast branch only. The too-large case is also worth recording, though, so the error is logged once, right after reset, before the branch.

The tag needs a constant. The callback is an anonymous inner class; the TAG goes on the activity itself, and android.util.Log needs an import. Nothing a user sees changes. The toasts, the reset order, the "bitmap" extra and the request code stay as they are. The comment about exact message comparison stays true.

For example, if onError2 receives an exception whose message is "图片过大,截屏失败", the user still sees that toast, and logcat now also shows an error line naming the company, with the stack trace. If onSuccess receives null, the user still sees "截取长图失败", and a warning now records that no file was produced. An empty companyName, when the intent has no extras, simply prints as an empty name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.mycode.bean.AbnormalBean;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      * Starts empty, so the helper's name text is "" when the intent carries no extras.
      */
     private String companyName = "";
+
+    /**
+     * Log tag for screenshot diagnostics on this screen.
+     */
+    private static final String TAG = "AbnormalDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,9 @@
                             intent.putExtra("bitmap", file.getPath() + "");
                             startActivity(intent);
                         } else {
+                            // The helper reported success without a file; record it so this case
+                            // can be told apart from a thrown error.
+                            Log.w(TAG, "long screenshot returned no file for company: " + companyName);
                             showToast("截取长图失败");
                         }
                     }
@@ -146,6 +155,8 @@
                     @Override
                     public void onError2(Throwable e) {
                         shotHelper.reset();
+                        // Keep the full stack trace in the log; the toast below only shows a summary.
+                        Log.e(TAG, "long screenshot failed for company: " + companyName, e);
                         // The message is compared exactly to single out the too-large case; any
                         // other message, including null, gets the generic failure toast.
                         if ("图片过大,截屏失败".equals(e.getMessage())) {
